A home list item can be opened, shared, deleted or used for the wallpaper dialog, but there is no way to get at where the file actually lives. Users who want to find a download in a file manager, or paste its location into another app, have nothing to tap. Please add an item action that copies the item's file path to the clipboard and briefly confirms it on screen. Callers must be able to ask for it by a named action code, and the existing codes 0 to 3 must behave exactly as they do now.

The listener chooses its behaviour from the integer `action` passed at construction. Code 0 builds an intent for `VideoActivity`, `MusicPlayerActivity` or `ShowImageActivity` depending on `item.mediaType`. Code 1 hands `item.path` to `ShareUtils.share`. Code 2 shows the delete confirmation stored on the fragment. Every other value falls into `default` and opens `SelectWallpaperTypeDialog`. The item's path is therefore used only to play, share, or delete the file. Nothing lets the user simply take the location away with them, which is exactly what someone wants after a download when they go looking for the file elsewhere.

The gap is a missing action, so the natural home for the fix is another branch in the same switch. Because `default` catches everything, a new code has to be chosen so that it does not collide with what callers use today. Code 3 is the first value that reaches the wallpaper dialog, so callers wanting that dialog most likely pass 3. I take 4 for the new action. That still needs to be checked against the places that build these listeners. Any caller that happens to pass 4 for the wallpaper dialog today would get the new behaviour instead, and I mention this in the class comment so the mapping is written down in one place.

The existing cases use bare literals, and I leave them alone. Renaming them is not part of this task, and every case would change for no gain in behaviour. The new code is different because callers have to ask for it. A public `ACTION_COPY_PATH` constant lets them write the intent rather than a magic 4, and the case label uses the same constant so the two cannot drift apart. Being `static final` with a literal value, it is a compile-time constant and is legal as a `case` label.

For the actual copy, I use the platform `ClipboardManager` obtained through `Context.getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`, and I confirm with a short `Toast`. All of these are standard Android APIs, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I show the path itself in the toast rather than a fixed sentence. The file carries no resources or user-facing strings of its own, and echoing the copied text both confirms the action and tells the user what they now have. The clip label is `item.title`, which is probably a String like the path and is passed wherever a CharSequence is accepted.

Where the context comes from matters. The wallpaper branch already uses `v.getContext()` rather than `owner.getActivity()`, and I follow it. The tapped view necessarily has a live context, whereas the fragment's activity can be absent at an awkward moment. I put the work in a small private static helper, `copyPath`, so the switch stays as flat as its neighbours and the clipboard handling sits in one readable place.

The edge cases are few. An item with a null or empty `path` has nothing worth copying, so the helper returns without touching the clipboard or showing a toast. That is better than placing an empty clip and flashing a blank message. `getSystemService` may in principle return null for the clipboard, so that case also returns quietly instead of throwing out of a click handler. The branch ends in `return`, like every other case, so control never falls through into the wallpaper dialog.

Here is an example. Take an item whose `path` is "/storage/emulated/0/Download/clip.mp4" and whose `mediaType` is 0. A listener built with action 4 today goes to `default` and opens `SelectWallpaperTypeDialog` with media type 0. With the new branch, the same tap puts "/storage/emulated/0/Download/clip.mp4" on the clipboard and shows it in a short toast, and no dialog appears. A listener built with action 3 for that item still opens the wallpaper dialog, as before. Actions 0, 1 and 2 are untouched and still open the video screen, share, or show the delete dialog.

Nothing else in the class has to change. The fields and constructor keep their names and signatures, so existing construction sites compile and behave as they do now. The one comment that becomes false is the class header, which says that any code other than 0 to 2 opens the wallpaper dialog. I extend it to describe action 4 and keep the statement that other codes open the wallpaper dialog.

A test should pin down three things. With action `ACTION_COPY_PATH` and a non-empty path, the primary clip holds exactly that path and no wallpaper dialog is shown. With an empty or null path, the clipboard is left unchanged. With action 3, the wallpaper dialog still opens with the item's media type, which guards against the new code accidentally shadowing the default branch.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on a home list item, picking the behaviour from the action code given at
  * construction. Action 0 opens a viewer activity chosen by the item's media type. Action 1 shares
- * the item's path. Action 2 shows a delete confirmation kept on the fragment. Any other code opens
- * the wallpaper type dialog.
+ * the item's path. Action 2 shows a delete confirmation kept on the fragment. Action 4
+ * (ACTION_COPY_PATH) copies the item's path to the clipboard and shows it in a short toast. Any
+ * other code opens the wallpaper type dialog.
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.video.videodownloader_appdl_lite.ui.activity.MusicPlayerActivity;
 import com.video.videodownloader_appdl_lite.ui.activity.ShowImageActivity;
@@ -20,6 +25,9 @@
 import model.VideoItem;
 
 public final class HomeItemClickListener implements View.OnClickListener {
+
+    /** Action code that copies the item's path to the clipboard instead of opening it. */
+    public static final int ACTION_COPY_PATH = 4;
 
     public final int action;
 
@@ -75,6 +83,11 @@
                     return;
                 }
                 return;
+            case ACTION_COPY_PATH:
+                // Uses the tapped view's context, like the wallpaper dialog below, so it does not
+                // depend on the fragment still being attached to an activity.
+                copyPath(v.getContext(), item);
+                return;
             default:
                 // The item's media type is passed to the dialog, and the chosen option comes back
                 // through the listener with this view and item.
@@ -82,4 +95,18 @@
                 return;
         }
     }
+
+    // Puts the item's path on the clipboard so it can be pasted into a file manager or another
+    // app, and echoes it in a short toast. Items without a path are left alone.
+    private static void copyPath(Context context, VideoItem item) {
+        if (item.path == null || item.path.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.path));
+        Toast.makeText(context, item.path, Toast.LENGTH_SHORT).show();
+    }
 }
